When loading a sample category fails, either with an unsuccessful server response or a network error, the screen has already switched to an empty category view. The user gets no feedback and no sample list. A failed load should return to the sample list and briefly tell the user.

A tap in onSampleCategory queues the request and then at once sets the title, hides the sample recycler and shows the category view. The response handling only covers the good path. If response.isSuccessful() is false, nothing is set and the dialog is dismissed, as the comment there says. onFailure logs the throwable and dismisses the dialog. Either way the user stays on an empty category view with a title and no samples, and nothing explains why.

The switch happens before any response arrives, and it is driven by the static SampleActivity.viewModel. The cleanest fix is to undo that switch when the load fails. Moving the visibility change into the success branch would also work. I avoid it because the top-of-file and method comments describe the immediate switch as intended behaviour, and it keeps the UI responsive while the dialog shows. So I add one private helper, called from both failure paths. It sets the category view back to GONE and the recycler back to VISIBLE, and shows a short Toast. Toast is platform API and needs one new import.

The helper takes the same Context that getSamplesFromServer already receives. That context is never reassigned, so the anonymous Callback can capture it just as it captures samples and progressBar. The restore runs in the callback, which comes after onSampleCategory has already made its switch, so it really does undo it. The title is left as it is, because it is hidden along with the category view. A successful response behaves exactly as before. The comment that says only the dialog is closed on an unsuccessful response becomes false, so I reword it. A test should check that after a non-2xx response or an onFailure call, visibleSampleRecycler is VISIBLE, visibleSampleCategory is GONE, and the samples are left unchanged.

Take a tap where the server answers 500. Today the recycler is GONE, the category view is VISIBLE, and the title is set over an empty list. With the fix, the recycler ends VISIBLE, the category view ends GONE, and a "Could not load samples" toast appears. For a 200 response with samples, both versions show the category view filled with those samples.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -92,12 +93,14 @@
         call.enqueue(new Callback<SampleResponse>() {
             @Override
             public void onResponse(Call<SampleResponse> call, Response<SampleResponse> response) {
-                // On an unsuccessful response, the activity's samples are left unchanged and only
-                // the dialog is closed.
+                // On an unsuccessful response, the activity's samples are left unchanged and the
+                // view goes back to the sample list with a message.
                 if(response.isSuccessful()){
                     samples.addAll(response.body().getSamples());
 
                     SampleActivity.viewModel.setSamples(samples);
+                } else {
+                    showLoadError(context);
                 }
                 new Handler().postDelayed(
                         progressBar::dismiss, 300);
@@ -105,10 +108,19 @@
             @Override
             public void onFailure(Call<SampleResponse> call, Throwable t) {
                 Log.e("onFailure",t.getMessage()+" ");
+                showLoadError(context);
                 new Handler().postDelayed(
                         progressBar::dismiss, 300);
             }
         });
 
     }
+
+    // Puts the sample list back and tells the user, so a failed load does not leave an empty
+    // category view behind.
+    private void showLoadError(Context context) {
+        SampleActivity.viewModel.setVisibleSampleCategory(View.GONE);
+        SampleActivity.viewModel.setVisibleSampleRecycler(View.VISIBLE);
+        Toast.makeText(context, "Could not load samples, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
